The rewards screen can only be opened on the 打赏 tab or, with a "count" extra of "1", on the 领赏 tab. Screens that want to send the user straight to the ranking or to one of the two record lists cannot. Instead they land on 打赏 and the user has to switch by hand, and reaching a record list takes an extra trip through the popup.

Please let the same "count" extra also open the screen on these targets:
- "2" opens the 排名 tab.
- "3" opens the 记录 tab showing 打赏记录.
- "4" opens the 记录 tab showing 领赏记录.

Today's values and the default must behave as they do now.

The activity reads one string extra, "count", in onCreate. If it equals "1", it retitles the screen to 领赏, hides v_ds, shows v_ls and adds lingShangFragment to rewards_content. Any other value adds daShangFragment and leaves the default title "打赏" from init. So the starting state has exactly two possibilities. The pm tab and the two record fragments can only be reached afterwards, through onClick or the popup listener. Two screens build an Intent for this activity today, and whatever they put in "count" has to keep meaning what it means now.

The gap is in the starting branch itself. It knows how to set up one non-default tab and nothing else. Adding more starting tabs in the same style would mean copying, in onCreate, the indicator handling that onClick already spells out four times. That is four setVisibility calls plus a setText per tab. The pattern is already awkward: the "1" branch touches only v_ds and v_ls and relies on the layout to keep v_pm and v_jl hidden.

My plan is to pull the repeated pieces of tab switching into three small private helpers and use them everywhere. hideAllFragments does the five hide commits that both onClick and the popup listener repeat verbatim. selectTab takes the indicator view to show and the title to set. It makes that view VISIBLE, the other three GONE, and sets tilte. showFragment adds a fragment to rewards_content if it is not yet added, then shows it. The onClick cases and the popup listener keep their exact order of operations; they just call these helpers instead of spelling the steps out. onCreate uses selectTab for every non-default start, so a starting tab looks the same as a clicked one.

For the values I keep the existing extra and its string type. "1" still means ls. "2" means pm, "3" means jl with the 打赏记录 list, and "4" means jl with the 领赏记录 list. Anything else, including no extra at all, still means ds. A separate, better-named extra would read more clearly. But callers already speak "count", and keeping one key means a caller changes only the value it passes. Existing callers that pass "1" or nothing get exactly what they get today.

I considered starting the screen by calling onClick with the matching tab view from onCreate, since onClick already knows how to switch. That does not fit well. popMenu1 is only built after the starting fragment is added, so the jl path would call showAsDropDown on a null field. Even with the order swapped, opening a popup during onCreate is not what "start on the record list" should mean. onClick also hides all five fragments before any of them is added, which I would rather not do as the first transaction in onCreate. So onCreate keeps its simple shape: it adds only the one starting fragment and leaves the others to be added lazily on first selection, as daShangFragment already is when the screen starts on ls.

For the record starts, onCreate does what the popup listener does for its chosen item. It sets tv_jl to "打赏记录" or "领赏记录" and puts recordFragment or recordFragment1 into the container. The title becomes "记录", the same as the rewards_record case sets when the tab is clicked. If the user later taps the jl tab, the existing behaviour holds: everything is hidden and the popup opens. If the user picks the same record again, showFragment sees it is already added and only shows it.

Take "2" as an example. Today it is not "1", so the else branch adds daShangFragment, the title stays "打赏", and v_ds stays as the layout has it. With the new branches the screen starts with v_pm visible, the other three indicators gone, the title "排名" and ds_Paiming in the container. A first tap on ds then adds daShangFragment through showFragment and shows it.

Now take "4". Today it also lands on 打赏 with daShangFragment. With the new branches it starts with v_jl visible, the title "记录", tv_jl reading "领赏记录" and recordFragment1 added. Both values "1" and null behave as before. "1" still ends with 领赏 as title, v_ls visible and lingShangFragment added. The only difference is that v_pm and v_jl are now set to GONE explicitly, which the layout probably already has them as. Null still adds daShangFragment and keeps "打赏".

I keep the null-safe check the branch already uses, count != null && count.equals(...), for each value, so the style stays the same. An unknown value such as "5" falls through to the ds branch exactly as it does today.

showFragment needs the fragment type in its signature. The fields are used with getFragmentManager(), so they are probably platform fragments. That makes the type android.app.Fragment, which needs a new import. Using the shared supertype lets one helper serve all five fields without casts.

Several comments have to change with the code. The header comment says only "1" changes the starting tab, so it must list the new values. The onCreate comment about the ls start has to describe all starts. The init comment says ds is selected unless count is "1", which would become false. The comment about adding a fragment only once moves from the popup listener onto showFragment, where it now applies to every caller. The comment about hiding all five fragments first stays with the calls to hideAllFragments.

The popup listener is a field initializer of an anonymous class. It can call the outer class's private helpers directly, and its fields are only used after onCreate has created the fragments, so the helpers see initialised fields. The rewards_record case still sets indicators and title and then opens the popup, and its comment about the container staying empty remains true.

A test should start the activity with each value of "count". For null, "1", "2", "3" and "4" it should check which fragment is added and visible, which indicator view is visible, the title text, and for "3" and "4" the tv_jl text. It should then tap another tab, especially ds after a non-ds start, and confirm that the lazily added fragment appears and the start fragment is hidden. One case with an unrecognised value should confirm the ds fallback.

@@ -2,11 +2,13 @@
  * Hosts four tabs (ds, ls, pm, jl) that switch five fragments inside the rewards_content
  * container. A tab click first hides every fragment, then shows its own indicator view, retitles
  * the screen, adds its fragment on first use and shows it. The jl tab instead opens a two-item
- * popup, and the item chosen picks between recordFragment and recordFragment1. A "count" extra of
- * "1" makes the screen start on the ls tab rather than the ds tab.
+ * popup, and the item chosen picks between recordFragment and recordFragment1. A "count" extra
+ * picks the starting tab: "1" starts on ls, "2" on pm, "3" on jl with recordFragment and "4" on jl
+ * with recordFragment1. Any other value, or none, starts on the ds tab.
  */
 package com.cf.anm.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,26 +47,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// All five fragments are hidden first, so only the chosen one is visible in the shared
 			// container.
-			getFragmentManager().beginTransaction().hide(daShangFragment).commit();
-			getFragmentManager().beginTransaction().hide(lingShangFragment).commit();
-			getFragmentManager().beginTransaction().hide(ds_Paiming).commit();
-			getFragmentManager().beginTransaction().hide(recordFragment).commit();
-			getFragmentManager().beginTransaction().hide(recordFragment1).commit();
+			hideAllFragments();
 			if (position == 0) {
 				tv_jl.setText("打赏记录");
-				// A fragment is added to the container only once; later selections just show the
-				// instance already added.
-				if (!recordFragment.isAdded()) {
-					getFragmentManager().beginTransaction().add(R.id.rewards_content, recordFragment).commit();
-				}
-				getFragmentManager().beginTransaction().show(recordFragment).commit();
+				showFragment(recordFragment);
 			}
 			if (position == 1) {
 				tv_jl.setText("领赏记录");
-				if (!recordFragment1.isAdded()) {
-					getFragmentManager().beginTransaction().add(R.id.rewards_content, recordFragment1).commit();
-				}
-				getFragmentManager().beginTransaction().show(recordFragment1).commit();
+				showFragment(recordFragment1);
 			}
 			popMenu1.dismiss();
 		}
@@ -83,13 +73,24 @@
 		recordFragment = new Rewards_RecordFragment();
 		recordFragment1 = new Rewards_RecordFragment1();
 		String count = getIntent().getStringExtra("count");
-		// With count "1", the ls indicator replaces the ds one and lingShangFragment is added
-		// first. daShangFragment is then added only on the first ds click.
+		// The count extra picks the starting tab: "1" is ls, "2" is pm, "3" and "4" are jl with
+		// the 打赏记录 or the 领赏记录 list. Any other value, or none, keeps the ds tab. Only the
+		// starting fragment is added here; the others, daShangFragment included, are added on
+		// their first selection.
 		if (count != null && count.equals("1")) {
-			tilte.setText("领赏");
-			v_ds.setVisibility(View.GONE);
-			v_ls.setVisibility(View.VISIBLE);
+			selectTab(v_ls, "领赏");
 			getFragmentManager().beginTransaction().add(R.id.rewards_content, lingShangFragment).commit();
+		} else if (count != null && count.equals("2")) {
+			selectTab(v_pm, "排名");
+			getFragmentManager().beginTransaction().add(R.id.rewards_content, ds_Paiming).commit();
+		} else if (count != null && count.equals("3")) {
+			selectTab(v_jl, "记录");
+			tv_jl.setText("打赏记录");
+			getFragmentManager().beginTransaction().add(R.id.rewards_content, recordFragment).commit();
+		} else if (count != null && count.equals("4")) {
+			selectTab(v_jl, "记录");
+			tv_jl.setText("领赏记录");
+			getFragmentManager().beginTransaction().add(R.id.rewards_content, recordFragment1).commit();
 		} else {
 			getFragmentManager().beginTransaction().add(R.id.rewards_content, daShangFragment).commit();
 		}
@@ -123,7 +124,7 @@
 		v_ls = (View) findViewById(R.id.v_ls);
 		v_pm = (View) findViewById(R.id.v_pm);
 		v_jl = (View) findViewById(R.id.v_jl);
-		// The default title matches the ds tab, which is selected unless count is "1".
+		// The default title matches the ds tab, which is selected unless count names another tab.
 		tilte.setText("打赏");
 	}
 
@@ -131,57 +132,28 @@
 	public void onClick(View v) {
 		// The hiding runs before the switch, even for back, so every branch starts with nothing
 		// shown in the container.
-		getFragmentManager().beginTransaction().hide(daShangFragment).commit();
-		getFragmentManager().beginTransaction().hide(lingShangFragment).commit();
-		getFragmentManager().beginTransaction().hide(ds_Paiming).commit();
-		getFragmentManager().beginTransaction().hide(recordFragment).commit();
-		getFragmentManager().beginTransaction().hide(recordFragment1).commit();
+		hideAllFragments();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			return;
 		case R.id.rewards_dashang:
 
-			v_ds.setVisibility(View.VISIBLE);
-			v_ls.setVisibility(View.GONE);
-			v_pm.setVisibility(View.GONE);
-			v_jl.setVisibility(View.GONE);
-			tilte.setText("打赏");
-			if (!daShangFragment.isAdded()) {
-				getFragmentManager().beginTransaction().add(R.id.rewards_content, daShangFragment).commit();
-			}
-			getFragmentManager().beginTransaction().show(daShangFragment).commit();
+			selectTab(v_ds, "打赏");
+			showFragment(daShangFragment);
 			break;
 		case R.id.rewards_lingshang:
 
-			v_ds.setVisibility(View.GONE);
-			v_ls.setVisibility(View.VISIBLE);
-			v_pm.setVisibility(View.GONE);
-			v_jl.setVisibility(View.GONE);
-			tilte.setText("领赏");
-			if (!lingShangFragment.isAdded()) {
-				getFragmentManager().beginTransaction().add(R.id.rewards_content, lingShangFragment).commit();
-			}
-			getFragmentManager().beginTransaction().show(lingShangFragment).commit();
+			selectTab(v_ls, "领赏");
+			showFragment(lingShangFragment);
 			break;
 		case R.id.rewards_paiming:
 
-			v_ds.setVisibility(View.GONE);
-			v_ls.setVisibility(View.GONE);
-			v_pm.setVisibility(View.VISIBLE);
-			v_jl.setVisibility(View.GONE);
-			tilte.setText("排名");
-			if (!ds_Paiming.isAdded()) {
-				getFragmentManager().beginTransaction().add(R.id.rewards_content, ds_Paiming).commit();
-			}
-			getFragmentManager().beginTransaction().show(ds_Paiming).commit();
+			selectTab(v_pm, "排名");
+			showFragment(ds_Paiming);
 			break;
 		case R.id.rewards_record:
-			v_ds.setVisibility(View.GONE);
-			v_ls.setVisibility(View.GONE);
-			v_pm.setVisibility(View.GONE);
-			v_jl.setVisibility(View.VISIBLE);
-			tilte.setText("记录");
+			selectTab(v_jl, "记录");
 			// The jl tab only opens the popup. Because all fragments were hidden above, the
 			// container stays empty until an item is chosen.
 			popMenu1.showAsDropDown(v);
@@ -189,4 +161,31 @@
 		}
 	}
 
+	// Hides all five fragments, so only the one shown next is visible in the shared container.
+	private void hideAllFragments() {
+		getFragmentManager().beginTransaction().hide(daShangFragment).commit();
+		getFragmentManager().beginTransaction().hide(lingShangFragment).commit();
+		getFragmentManager().beginTransaction().hide(ds_Paiming).commit();
+		getFragmentManager().beginTransaction().hide(recordFragment).commit();
+		getFragmentManager().beginTransaction().hide(recordFragment1).commit();
+	}
+
+	// Shows the indicator view of one tab, hides the other three and retitles the screen.
+	private void selectTab(View indicator, String title) {
+		v_ds.setVisibility(indicator == v_ds ? View.VISIBLE : View.GONE);
+		v_ls.setVisibility(indicator == v_ls ? View.VISIBLE : View.GONE);
+		v_pm.setVisibility(indicator == v_pm ? View.VISIBLE : View.GONE);
+		v_jl.setVisibility(indicator == v_jl ? View.VISIBLE : View.GONE);
+		tilte.setText(title);
+	}
+
+	// A fragment is added to the container only once; later selections just show the instance
+	// already added.
+	private void showFragment(Fragment fragment) {
+		if (!fragment.isAdded()) {
+			getFragmentManager().beginTransaction().add(R.id.rewards_content, fragment).commit();
+		}
+		getFragmentManager().beginTransaction().show(fragment).commit();
+	}
+
 }
